Attaching and detaching the step listeners are written as two separate copies of the same list of child capabilities: one that wires the switch-function, type-changed, report-action, next-button and back-press hooks, and one that clears them again. Any new capability, or any change to an existing one, has to be made in both places, and nothing keeps the two in step. If they drift apart, a hidden step could keep reacting. There should be one definition of which capabilities a step child has. Each child must still receive and lose exactly the listeners it gets today, in the same order.

Today the view keeps two methods that mirror each other. setChildViewListener takes the newly shown child and runs five instanceof checks, for SwitchFunctionListenerHolder, TypeChangedListenerHolder, ReportViewActionListenerHolder, NextButtonOwner and BackPressAware. It gives the first three a fresh CardChildListener each, gives a next-button owner the shared nextButtonHandler, and calls registerBackHandler on a back-press-aware child. clearChildViewListeners loops over childViews and runs the same five checks in the same order. It passes null to the same setters and calls resetBackHandler instead. The two methods differ only in the value they hand over and in which back-handler method they call.

The need comes from that mirroring. The capability list is the real contract between this host and its step views. It appears twice, and nothing ties the two copies together. If someone adds a sixth listener interface to the wiring and forgets the clearing loop, hidden steps keep a live listener pointing back at the card view. That is the exact outcome that clearChildViewListeners is meant to prevent. The reverse slip, clearing something that is never wired, is harmless but just as confusing to read.

I want a single private method that takes the child and a boolean that says whether to attach or detach, and that walks the capability list once. setChildViewListener becomes a one-line delegation with attach set to true. clearChildViewListeners keeps its loop over childViews and delegates each element with attach set to false. Both public-facing names stay. clearChildViewListeners is public final and other code may call it, and showChildView keeps calling both in its current order, so its comment about clearing before wiring stays correct.

Inside the shared method, each setter call becomes a conditional on attach: a new CardChildListener(this) or null for the three holder interfaces, and nextButtonHandler or null for NextButtonOwner. The back-press branch cannot be written as a value choice, because attaching and detaching call two different methods, registerBackHandler and resetBackHandler. That branch gets an explicit if/else. The conditional expressions have the type CardChildListener or NextButtonHandler, and those are exactly the types the setters already accept from the current code. Null fits any reference parameter, so the calls compile as before.

I considered two other shapes that the code suggests. One is a small strategy object per capability, with attach and detach halves, kept in a list. That adds types for five branches and hides a simple cascade behind indirection. The other is to drop the per-element clear and instead remember the last wired child. That changes behaviour: the current loop deliberately resets every child, including ones that were never wired, and the comment on clearChildViewListeners says so. The boolean-flag method keeps the cascade readable in one place and changes nothing observable.

The shared method takes Object rather than View, because the clearing loop iterates the raw HashSet as Object. setChildViewListener still takes a View, and a View passes to an Object parameter without a cast. The javadoc above setChildViewListener still holds. Each capability is still checked on its own, each holder still gets its own new CardChildListener, and a back-press-aware child still registers its back handler on that path. The javadoc above clearChildViewListeners also still holds, since every child still has its listeners nulled and its back handler reset.

Edge cases worth checking are about side effects, not values. A CardChildListener is still constructed only inside the matching instanceof branch, and only when attaching. Detaching therefore allocates nothing, just as the current clearing loop allocates nothing. The order of checks stays switch-function, type-changed, report-action, next-button, back-press in both directions. This matters if a child implements several interfaces and its setters interact, for example if registering a back handler depends on a next-button listener already being present.

As an example, take a child that is both a NextButtonOwner and BackPressAware. Under the current lines, showing it calls setNextButtonListener(nextButtonHandler) and then registerBackHandler, and hiding it later calls setNextButtonListener(null) and then resetBackHandler. Under the new lines, attaching runs the shared method with attach true and produces the same two calls in the same order, and detaching produces setNextButtonListener(null) and resetBackHandler. A child that implements only TypeChangedListenerHolder gets one setTypeChangedListener call with a new CardChildListener when shown, and one with null when cleared, as today.

Nothing else in the class has to change. showChildView, the constructor that fills childViews, getNextInfo and the instance-state methods do not touch the capability list. The fragment that hosts the card calls only setNextButtonListener, setOnSwitchFunctionListener, setOnViewUpdatedListener and setOnClickScanQrCodeButtonListener, and none of these is affected. setNextButtonListener still stores the outer listener on the shared handler, so that handler is the same object that next-button owners receive.

A test should pin down symmetry and isolation. It should show a step whose fake child records every setter call. Then it shows a second step and asserts that the first child received null for every capability it implements and a resetBackHandler call, while the second received non-null listeners and a registerBackHandler call. A second case should put a child that implements all five interfaces through attach and detach, and check that the recorded call order is identical in both directions. That order check is the guard that a future capability added to the shared method is both wired and cleared.

@@ -168,44 +168,43 @@
      * CardChildListener. A back-press-aware child also registers its back handler here.
      */
     private void setChildViewListener(View child) {
+        applyChildViewListeners(child, true);
+    }
+
+    /**
+     * Walks every child, not only the visible one, and sets each listener to null and resets each
+     * back handler, so hidden steps stop reacting.
+     */
+    public final void clearChildViewListeners() {
+        for (Object child : childViews) {
+            applyChildViewListeners(child, false);
+        }
+    }
+
+    /**
+     * The single list of child capabilities, used both to wire and to clear a child. When attach is
+     * true each holder gets a new CardChildListener, a next button owner gets the shared handler and
+     * a back-press-aware child registers its back handler. When attach is false each listener is set
+     * to null and the back handler is reset.
+     */
+    private void applyChildViewListeners(Object child, boolean attach) {
         if (child instanceof SwitchFunctionListenerHolder) {
-            ((SwitchFunctionListenerHolder) child).setSwitchFunctionListener(new CardChildListener(this));
+            ((SwitchFunctionListenerHolder) child).setSwitchFunctionListener(attach ? new CardChildListener(this) : null);
         }
         if (child instanceof TypeChangedListenerHolder) {
-            ((TypeChangedListenerHolder) child).setTypeChangedListener(new CardChildListener(this));
+            ((TypeChangedListenerHolder) child).setTypeChangedListener(attach ? new CardChildListener(this) : null);
         }
         if (child instanceof ReportViewActionListenerHolder) {
-            ((ReportViewActionListenerHolder) child).setReportViewActionListener(new CardChildListener(this));
+            ((ReportViewActionListenerHolder) child).setReportViewActionListener(attach ? new CardChildListener(this) : null);
         }
         if (child instanceof NextButtonOwner) {
-            ((NextButtonOwner) child).setNextButtonListener(nextButtonHandler);
+            ((NextButtonOwner) child).setNextButtonListener(attach ? nextButtonHandler : null);
         }
         if (child instanceof BackPressAware) {
             BackPressAware backPressAware = (BackPressAware) child;
-            backPressAware.registerBackHandler();
-        }
-    }
-
-    /**
-     * Walks every child, not only the visible one, and sets each listener to null and resets each
-     * back handler, so hidden steps stop reacting.
-     */
-    public final void clearChildViewListeners() {
-        for (Object child : childViews) {
-            if (child instanceof SwitchFunctionListenerHolder) {
-                ((SwitchFunctionListenerHolder) child).setSwitchFunctionListener(null);
-            }
-            if (child instanceof TypeChangedListenerHolder) {
-                ((TypeChangedListenerHolder) child).setTypeChangedListener(null);
-            }
-            if (child instanceof ReportViewActionListenerHolder) {
-                ((ReportViewActionListenerHolder) child).setReportViewActionListener(null);
-            }
-            if (child instanceof NextButtonOwner) {
-                ((NextButtonOwner) child).setNextButtonListener(null);
-            }
-            if (child instanceof BackPressAware) {
-                BackPressAware backPressAware = (BackPressAware) child;
+            if (attach) {
+                backPressAware.registerBackHandler();
+            } else {
                 backPressAware.resetBackHandler();
             }
         }
